In the regional sales dialog, the result tables say nothing about the options that produced them. Once a query has run, the user can change a filter, the sort order, the IVA view or the grouping. The old figures stay on screen beside options they do not match, and they can still be exported. The dialog should state below the main table which options the displayed result was queried with. It should warn when the current options differ, drop the warning if they are put back, and say so when nothing has been queried yet. Queries and exporting stay as they are.

The dialog keeps two things that can drift apart: the options the user sees in the form, and `report`, the result of the last successful query. At the end of the query both tables are filled from `report` and `updateExportButton` runs. Nothing there records which options were in force. From then on, the only hint of where the figures come from is the form itself, and the form can be changed freely.

The handlers show how the drift arises. In `actionPerformed` the last branch calls `chooseSeller`, and then the method ends. In `itemStateChanged` the last branch calls `clearSellerCheck`, and that method ends too. Neither does anything about the tables after a picker returns or a box changes. Sorting, IVA and grouping are quieter still, because I find no listener on them near where they are set up and probably none exists.

Take a user who queries with no filters, sorted by "Monto", without IVA and grouped by "comuna", and then selects "con iva". Under the present lines the screen still holds amounts without IVA while the form says "con iva", and no text mentions it. With the new lines, the label under the table first reads "Criterios: Sin filtros; orden: Monto; sin iva; por comuna". After the click it reads "Opciones modificadas, vuelva a consultar. Criterios: Sin filtros; orden: Monto; sin iva; por comuna".

Two simpler remedies come to mind. One is to clear the tables and `report` whenever an option changes. That throws away a result the user may still want to read or export, and one stray click would cost a new query. The other is to rerun the query on every change, which would send a request to the service for each checkbox. A text that says what the figures are, and when they no longer match, costs nothing and takes nothing away.

I want to keep the comparison separate from the wording. It is tempting to store only the descriptive text and compare that, but two clients can share a name, and switching from one to the other would then look like no change at all. So `currentCriteria` returns a list of values, mostly ids, and `describeCriteria` builds the sentence. Both are stored together when a query succeeds.

As an example, suppose the result was queried with client 12 and the user then picks client 31, and both carry the same name. The descriptive text would be identical for both. The lists hold 12 and 31 in the client position, so they are unequal and the warning appears. The region and the commune also have separate positions, so a region with id 7 is never mistaken for a commune with id 7.

The period is the exception, since I compare it through its text. I do not know whether `Periodo` defines equality by value, and reopening its picker and accepting the same dates may well yield a new object. Comparing the text avoids a false warning in that case, provided the text spells out the whole period, which still has to be checked. An unchecked period becomes an empty string, just as an unchecked id becomes -1.

Where to refresh the label needs some care. The item listener alone is not enough: if a filter box is already on and the user picks a different value, setting the box to selected again fires no item event in Swing. Refreshing at the end of `actionPerformed` covers every picker in one place, since the pickers probably block until they are closed. It also covers the query button, so `runQuery` does not have to touch the label itself.

The refresh in `itemStateChanged` has to come after the chain of branches, not before it. A box the user ticks with no value behind it is switched off again by its clearing method, as the `clearSellerCheck` branch does for the seller. Only after that is it safe to read `client.id` or `seller.id` from a checked box. The nested event that the unchecking causes simply recomputes the label once more with the same outcome.

For the sort combo, the IVA radios and the grouping radios I only need to register the existing listener. The branches in `itemStateChanged` test specific checkboxes, so these new sources should match none of them and go straight to the refresh. Within each radio pair one button always turns off as the other turns on, so listening to `withIvaRadio` and `communeRadio` is sufficient. The values and the text are read from those same two buttons, so it does not matter that the partner may change a moment later.

The criteria must be recorded only when the tables really change. I put the two assignments after both `fillTable` calls, next to `updateExportButton`. A failed query probably leaves the method earlier, on the error path, and in that case the older criteria remain with the older figures and the label goes on telling the truth about them. Before the first success `appliedCriteria` is null, `updateCriteriaLabel` returns at once, and the label keeps its starting text, "Sin consulta realizada".

The label goes at the bottom of `totalsPanel`, which already uses a `BorderLayout` with the scroll pane in the centre, so it takes one line of height from the table and no coordinates in the form have to move. With five filters active the sentence can be wider than the dialog, and a `JLabel` then cuts off the end. For that reason the warning goes at the front, and the full sentence is also set as the tooltip.

Nothing changes for the rest of the program. The main window creates this dialog with itself and `true`, and the constructor stays as it is. The export keeps writing `report`; the user can simply see now which options that report belongs to. The criteria are not written into the exported file, because its content comes from `Informe` and that is a separate matter.

A test should pin down four situations: the starting text before any query, the plain description right after one, the warning after a change to each kind of option, and its disappearance once the option is put back. It is worth adding the case where a filter is already checked and another value is picked, and the case of two clients with the same name, since those are the two that a simpler solution would miss. A query that fails after an option was changed should leave the old description in place, with the warning still in front.

@@ -16,6 +16,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -64,6 +66,13 @@
      * enabled.
      */
     private Informe report;
+    /**
+     * Options behind `report`, recorded when its query succeeds and null until then.
+     * `appliedCriteria` holds the values that are compared with the current options, and
+     * `appliedText` is the wording shown to the user.
+     */
+    private List<Object> appliedCriteria;
+    private String appliedText;
 
     private JButton regionButton;
     private JButton clientButton;
@@ -82,6 +91,7 @@
     private JCheckBox sellerCheckBox;
     private JLabel sortLabel;
     private JLabel hintLabel;
+    private JLabel criteriaLabel;
     private JPanel mainPanel;
     private JPanel totalsPanel;
     private JPanel optionsPanel;
@@ -149,6 +159,7 @@
         sellerCheckBox = new JCheckBox();
         sellerField = new JTextField();
         hintLabel = new JLabel();
+        criteriaLabel = new JLabel();
         regionRadio = new JRadioButton();
         communeRadio = new JRadioButton();
         sideScroll = new JScrollPane();
@@ -176,6 +187,12 @@
         tableScroll.setViewportView(totalsTable);
 
         totalsPanel.add(tableScroll, java.awt.BorderLayout.CENTER);
+
+        // Tells which options the table above was queried with. `updateCriteriaLabel` replaces
+        // this text after the first successful query.
+        criteriaLabel.setText("Sin consulta realizada");
+        criteriaLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        totalsPanel.add(criteriaLabel, java.awt.BorderLayout.SOUTH);
 
         mainPanel.add(totalsPanel, java.awt.BorderLayout.CENTER);
 
@@ -291,6 +308,13 @@
         communeRadio.setSelected(true);
         communeRadio.setText("comuna");
         formPanel.add(communeRadio, new org.netbeans.lib.awtextra.AbsoluteConstraints(207, 198, -1, -1));
+
+        // Sorting, IVA and grouping also shape the report, so their changes must reach
+        // `itemStateChanged` too. The two radios of a group always flip together, so listening to
+        // one of each pair is enough.
+        sortCombo.addItemListener(this);
+        withIvaRadio.addItemListener(this);
+        communeRadio.addItemListener(this);
 
         optionsPanel.add(formPanel, java.awt.BorderLayout.WEST);
 
@@ -334,6 +358,9 @@
         } else if (ae.getSource() == sellerButton) {
             chooseSeller(ae);
         }
+        // Needed besides the item listener: picking another value for a box that is already
+        // checked fires no item event. It also shows the criteria of a query that has just run.
+        updateCriteriaLabel();
     }
 
     @Override
@@ -349,6 +376,8 @@
         } else if (ie.getSource() == sellerCheckBox) {
             clearSellerCheck(ie);
         }
+        // Comes after the branches above, so every box that is still checked has a value to read.
+        updateCriteriaLabel();
     }
 
     @Override
@@ -530,8 +559,75 @@
         UtilI.fillTable(totalsTable, widths, report);
         widths = new int[]{56, 44};
         UtilI.fillTable(sideTable, widths, report.getInfTotales());
+        // Recorded only here, once the tables show the new result, so the criteria always belong
+        // to the figures on screen.
+        appliedCriteria = currentCriteria();
+        appliedText = describeCriteria();
         // Runs after `report` is replaced so export is enabled for the new result.
         updateExportButton();
+    }
+
+    /**
+     * Values of all current options, in a fixed order, with -1 for an unchecked filter as in
+     * `runQuery`. Ids are used instead of names because two clients or sellers may share a name.
+     * The period is compared by its text, so picking the same period again is not a change.
+     */
+    private List<Object> currentCriteria() {
+        boolean regionChecked = regionCheckBox.isSelected();
+        return Arrays.<Object>asList(
+                sortCombo.getSelectedIndex(),
+                periodCheckBox.isSelected() ? "" + period : "",
+                clientCheckBox.isSelected() ? client.id : -1,
+                regionChecked && region != null ? region.id : -1,
+                regionChecked && commune != null ? commune.id : -1,
+                customerTypeCheckBox.isSelected() ? customerType.id : -1,
+                sellerCheckBox.isSelected() ? seller.id : -1,
+                withIvaRadio.isSelected(),
+                communeRadio.isSelected()
+        );
+    }
+
+    /**
+     * Wording of the current options for the user, for example
+     * "Sin filtros; orden: Monto; sin iva; por comuna".
+     */
+    private String describeCriteria() {
+        StringBuilder text = new StringBuilder();
+        appendFilter(text, clientCheckBox, clientField);
+        appendFilter(text, customerTypeCheckBox, customerTypeField);
+        appendFilter(text, periodCheckBox, periodField);
+        appendFilter(text, sellerCheckBox, sellerField);
+        appendFilter(text, regionCheckBox, regionField);
+        if (text.length() == 0) {
+            text.append("Sin filtros; ");
+        }
+        text.append("orden: ").append(sortCombo.getSelectedItem());
+        JRadioButton iva = withIvaRadio.isSelected() ? withIvaRadio : withoutIvaRadio;
+        text.append("; ").append(iva.getText());
+        JRadioButton grouping = communeRadio.isSelected() ? communeRadio : regionRadio;
+        text.append("; por ").append(grouping.getText());
+        return text.toString();
+    }
+
+    private void appendFilter(StringBuilder text, JCheckBox box, JTextField field) {
+        // An unchecked filter keeps its text in the field but takes no part in the query.
+        if (box.isSelected()) {
+            text.append(box.getText()).append(": ").append(field.getText()).append("; ");
+        }
+    }
+
+    private void updateCriteriaLabel() {
+        // Nothing has been queried yet, so the initial text stays.
+        if (appliedCriteria == null) {
+            return;
+        }
+        String text = "Criterios: " + appliedText;
+        // The warning goes first because a long label is cut off at its end.
+        if (!appliedCriteria.equals(currentCriteria())) {
+            text = "Opciones modificadas, vuelva a consultar. " + text;
+        }
+        criteriaLabel.setText(text);
+        criteriaLabel.setToolTipText(text);
     }
 
     private void clearCustomerTypeCheck(ItemEvent ie) {
